The per-entry registration method in ScRegister has become hard to follow. In one body it builds the namespaced id, casts the resource key, decides whether the registry exists, calls the supplier and registers the value, then records the holder. The registry-presence test is also spelled differently from the one the class exposes, and the registry lookup in the factory is mixed in with construction. Please restructure it so each step reads on its own and the "registry present" decision lives in one place. Behaviour must stay exactly the same for every existing caller and test.

Today `register(name, supplier)` does five jobs inline. It builds a `class_2960` from `modId` and the name, and turns that into a `class_5321` with an unchecked cast through `method_29179`. It starts `value` as null and, under `registry != null`, calls the supplier and passes the result to `class_2378.method_10230`. Then it wraps everything in a `DeferredHolder` and puts it into `entries`. The factory `create` is similar: it performs the lookup in `class_7923.field_41167` into a local, then does the cast and calls the constructor in one expression, with a comment explaining what a miss means.

The weakness is mostly one of reading and drift. The comment in `create` says a missed lookup is what `isDynamic()` reports, yet `register` does not ask `isDynamic()`. It repeats the null check in its own words. If the meaning of "dynamic" ever changes, the two spellings can disagree, and a holder could end up claiming a value the registry never received, or the reverse. The mix of concerns also hides the one subtle rule in the class, which the header comment states: the supplier is never called when the registry is absent.

I plan to pull each concern into its own small private step. The lookup moves to a static helper that returns the typed registry, and the explanatory comment goes with it. Id construction gets its own helper, and so does the key cast. Calling the supplier and registering the value becomes one helper, valid only when the registry is present. Recording the holder in `entries` and returning it becomes the last helper, and the comment about repeated names moves with it, unchanged in meaning. The public method then reads as four lines: make the id, make the key, pick the value depending on `isDynamic()`, and track the holder.

The helpers stay private rather than protected. The class already exposes protected fields for possible subclasses, but widening its API is not part of this job. No caller needs the pieces directly: `ScItems` wraps `ITEMS.register(name, supplier)` and the other init classes call the same public method. The public signatures of `create`, `register`, `isDynamic`, `getEntries` and `getRegistry` do not change, so every current call site compiles as before.

The order of effects matters and stays as it is. The key is still made before the supplier runs. Making it only pairs the registry key with the id and has no side effect, but keeping the order avoids any question. The supplier is still called exactly once when the registry exists and never when it does not, because the conditional expression evaluates `registerValue` only on the non-dynamic branch. The holder still gets the same key, value and registry reference. `entries.put` still overwrites an earlier holder with the same name while leaving it valid for whoever kept it.

Two examples. With `MOB_EFFECTS` created from `class_7924.field_41208`, the lookup finds the mob effect registry. `register("fossilization", Fossilization::new)` builds the id `stonecraft:fossilization`, calls `Fossilization::new` once, registers the effect under that id and returns a holder carrying it. That is the same result before and after. With the test's register created from a key located at `none`, the lookup misses and the registry is null. `register("a", () -> fail())` builds `stonecraft:a` and does not call the supplier, so `fail()` never runs. It returns a holder with a null value, and `isDynamic()` is true. Previously that came from the `registry != null` guard; now it comes from `isDynamic()` itself.

On generics, I keep the key in a typed local before constructing the holder with the diamond, as the current code does. Inference then sees a `class_5321<I>` and does not have to resolve a nested generic call inside another generic argument. The unchecked casts remain, one in the lookup helper and one in the key helper, and the file has no suppression annotations elsewhere. The conditional `isDynamic() ? null : registerValue(id, supplier)` types as `I`, because the null branch adopts the other branch's type.

The existing content test already pins the key behaviour: on a missing registry the supplier must not run and the holder must report no value. A useful addition would use a found registry with a repeated name. It would check that `getEntries()` keeps one holder per name, in first-insertion order, and that the supplier runs once per call. That would guard the tracking step now that it stands alone.

@@ -30,21 +30,40 @@
 	}
 
 	public static <T> ScRegister<T> create(class_5321<? extends class_2378<T>> registryKey, String modId) {
+		return new ScRegister<>(registryKey, modId, lookupRegistry(registryKey));
+	}
+
+	private static <T> class_2378<T> lookupRegistry(class_5321<? extends class_2378<T>> registryKey) {
 		// The registry is looked up in class_7923.field_41167 by the key's location; a miss leaves
 		// it null, which isDynamic() then reports.
-		class_2378<?> found = class_7923.field_41167.method_10223(registryKey.method_29177());
-		return new ScRegister<>(registryKey, modId, (class_2378<T>) found);
+		return (class_2378<T>) class_7923.field_41167.method_10223(registryKey.method_29177());
 	}
 
 	public <I extends T> DeferredHolder<T, I> register(String name, Supplier<? extends I> supplier) {
-		class_2960 id = new class_2960(modId, name);
-		class_5321<I> key = (class_5321<I>) class_5321.method_29179(registryKey, id);
-		I value = null;
-		if (registry != null) {
-			value = supplier.get();
-			class_2378.method_10230(registry, id, value);
-		}
-		DeferredHolder<T, I> holder = new DeferredHolder<>(key, value, registry);
+		class_2960 id = createId(name);
+		class_5321<I> key = createKey(id);
+		I value = isDynamic() ? null : registerValue(id, supplier);
+		return track(name, new DeferredHolder<>(key, value, registry));
+	}
+
+	private class_2960 createId(String name) {
+		return new class_2960(modId, name);
+	}
+
+	private <I extends T> class_5321<I> createKey(class_2960 id) {
+		return (class_5321<I>) class_5321.method_29179(registryKey, id);
+	}
+
+	/**
+	 * Calls the supplier and registers its value under id at once. Only used when the registry was found.
+	 */
+	private <I extends T> I registerValue(class_2960 id, Supplier<? extends I> supplier) {
+		I value = supplier.get();
+		class_2378.method_10230(registry, id, value);
+		return value;
+	}
+
+	private <I extends T> DeferredHolder<T, I> track(String name, DeferredHolder<T, I> holder) {
 		// A repeated name overwrites the earlier holder in entries, but any caller still holding
 		// the old one keeps it.
 		entries.put(name, holder);
